Several screen helpers fail badly when something is wrong. `toCalendar` declares a nullable result, yet text that doesn't match the pattern throws a `ParseException`. It should return null instead. An invalid pattern should still throw `IllegalArgumentException`, but the message should quote the pattern. `requiredBinding` fails with a bare `NullPointerException` when the view doesn't exist; it should be an `IllegalStateException` that names the fragment and says when the binding may be read. `navigateBack` crashes if called after the fragment has left its host, and should return false there. Behaviour in all other cases should stay as it is.

The three helpers share a weakness: when their precondition does not hold, the caller gets a failure that contradicts the signature or explains very little. `toCalendar` returns `Calendar?`, so the compiler makes every caller deal with null. But `SimpleDateFormat.parse(String)` reports unreadable text by throwing `ParseException`, which means the `?.let` branch never handles the case it seems to be there for. Kotlin has no checked exceptions, so nothing warns a caller that the exception can escape.

For `toCalendar` I make null the answer for unreadable text, because that is what the return type already says. With the pattern `yyyy-MM-dd`, the text `2024-05-17` gives a calendar for 17 May 2024 both now and afterwards. The text `tomorrow`, or an empty string, throws `ParseException` now and gives null afterwards. A caller that catches `ParseException` today still compiles, but its catch block no longer runs for such text, so any such caller should be checked to see that its null branch does the right thing.

There is also a `parse` overload that takes a `ParsePosition` and returns null by itself, which would avoid the catch. I decide against it because the two overloads are not quite equivalent: the one-argument form also throws when parsing consumed no characters, which happens with an empty pattern, while the other can return a date there. Catching `ParseException` turns exactly the inputs that fail today into null, and leaves lenient parsing and ignored trailing text untouched.

A bad pattern is a different kind of failure. It is a mistake in the code rather than in the data, so turning it into null would hide a bug behind what looks like bad input. With `yyyy-MM-ddTHH:mm`, where the T is not quoted, the `SimpleDateFormat` constructor throws an `IllegalArgumentException` that complains about the character but does not show the whole pattern. I keep the exception type, quote the full pattern in the message, append the platform's own message and pass the original exception as the cause. To keep the two failures clearly apart, I construct the formatter outside the `try` that handles `ParseException`.

`requiredBinding` uses `binding!!`, so reading it too early or too late gives a `NullPointerException` with no hint of which screen is involved. `checkNotNull` with a message fits better, since the problem is the fragment's state. For a fragment class called `OrdersFragment`, the message becomes "OrdersFragment has no binding: read it only between onCreateView and onDestroyView". When the binding exists, the same object is returned. The exception type does change, which matters only to code that catches `NullPointerException` around this property; that is unlikely, but easy to search for.

`navigateBack` calls `findNavController()` unconditionally. Once the fragment is detached, it has no parent fragment and no view through which a controller could be found, so the lookup throws `IllegalStateException`. That can happen when a delayed click or a late result arrives after the screen is gone. The function already returns a `Boolean`, and false is an honest answer when there is no screen left to leave.

The obvious guard is `isAdded`, but it is broader than I want. A fragment that has been removed yet still has its host, for example while it sits on the back stack, is not added, although the lookup can still succeed for it. Testing `context == null` limits the new result to a fragment without a host. An attached fragment that is not inside a navigation host still throws, because that is a setup error that should stay loud.

Tests should pin down a readable date, unreadable text and an empty string for `toCalendar`, and should check that an invalid pattern throws `IllegalArgumentException` with the pattern in its message and a cause. For `requiredBinding`, a fragment without a view should produce an `IllegalStateException` whose message contains the class name. For `navigateBack`, a fragment that was never attached should return false, while an attached one should still return whatever `navigateUp()` returns.

@@ -20,6 +20,7 @@
 import app.common.state.LoadState
 import app.paging.state.LoadStatesKt
 import androidx.navigation.fragment.findNavController
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,16 +47,35 @@
     button.onClickDebounce(interval, delay, disableOnClick, scope, block)
 }
 
-/** This date text read with [pattern] as a calendar. */
-fun String.toCalendar(pattern: String): Calendar? =
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)?.let { date -> Calendar.getInstance().apply { time = date } }
+/**
+ * This date text read with [pattern] as a calendar, or null when the text does not match it. An invalid [pattern] is a
+ * mistake of the caller, not of the text: it throws an [IllegalArgumentException] that quotes the pattern.
+ */
+fun String.toCalendar(pattern: String): Calendar? {
+    val format = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    val date = try {
+        format.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+    return date?.let { Calendar.getInstance().apply { time = it } }
+}
 
 /** A string of the app's resources, read by a view model. */
 fun AndroidViewModel.getStringRes(@StringRes res: Int): String = getApplication<Application>().getString(res)
 
-/** The binding of a fragment whose view exists (read between onCreateView and onDestroyView). */
+/**
+ * The binding of a fragment whose view exists (read between onCreateView and onDestroyView). Read at any other time it
+ * throws an [IllegalStateException] that names the fragment.
+ */
 val <B : ViewDataBinding> BaseDataBindingFragment<B, *>.requiredBinding: B
-    get() = binding!!
+    get() = checkNotNull(binding) {
+        "${javaClass.simpleName} has no binding: read it only between onCreateView and onDestroyView"
+    }
 
 /**
  * Whether the view reuses a binding made before; the base fragment inflates a new binding for every
@@ -74,8 +94,14 @@
 fun Boolean?.withAdaptiveGuestsCount(context: Context): String =
     context.getString(if (this == true) R.string.booking_text_guests_single_table else R.string.booking_text_guests)
 
-/** Leaves the screen shown, as the toolbar's back arrow does. */
-fun Fragment.navigateBack(): Boolean = findNavController().navigateUp()
+/**
+ * Leaves the screen shown, as the toolbar's back arrow does. A fragment without a host (a late tap or result after it
+ * was detached) has no screen to leave and no NavController to ask, so the answer is false.
+ */
+fun Fragment.navigateBack(): Boolean {
+    if (context == null) return false
+    return findNavController().navigateUp()
+}
 
 /** Draws the image with [saturation] (1 full colour, 0 greyscale). */
 fun ImageView.setSaturation(saturation: Float) {
